Snapping a position onto the route picks the wrong segment in two cases. Segment headings are computed from raw degree differences, so away from the equator they disagree with the rider's real bearing, and a repeated route point counts as a segment heading due north. Both should be scored correctly, which may change the segment chosen. Callers also get only three bare points. They should be able to learn the distance off the route, the segment's heading, and the path and distance remaining to the next stop. The existing three-point result keeps its shape and its special cases.

Route snapping scores each segment by adding two numbers: how far the segment's heading is from the rider's bearing, in degrees, and how far the rider is from the segment, in meters. The lowest score wins. The idea is sound as long as both numbers are right, and the heading often isn't.

The heading comes from `bearingDegrees`, which takes `atan2` of the longitude difference over the latitude difference, both in plain degrees. A degree of longitude covers less ground the further one goes from the equator, so this stretches every heading toward east or west. The rider's bearing is presumably a true compass bearing, so the two sides of the comparison are measured in different frames.

A concrete case at latitude 60, where a degree of longitude is half as long as a degree of latitude. Take a route from (60, 10) to (60.001, 10.002) and on to (60.002, 10.003). On the ground the first segment heads 45 degrees and the second about 27. The present formula says about 63 and 45. Put the rider on the first segment, 10 m before the corner, with a bearing of 45.

Today the first segment scores about 18 for the angle plus 0 for distance, while the second scores 0 plus 10. The second wins, and the snapped position jumps forward to the corner although the rider is exactly on the first segment. With true headings the first segment scores about 0 and the second about 28, so the rider stays where they are. Near the equator the two formulas practically agree, which makes this easy to miss.

The second problem is repeated points. When two neighbouring route points are equal, `atan2(0, 0)` is 0, so the empty segment is treated as heading due north. Take points A, A, B near the equator, with A to B heading 20 degrees, and a rider 3 m along that stretch with a bearing of 5. The empty segment scores 5 plus 3, which is 8; the real one scores 15 plus 0. The empty one wins and the result is A, A, A.

That matters beyond the position, because `RouteStopsSnapper` feeds the first two returned points to `bearingBetween`. Two equal points carry no direction, so whatever is drawn from that bearing is probably turned north for no reason. With the repeat collapsed, the only candidate is A to B, and the rider lands 3 m along it.

For the heading I use `SphericalUtil.computeHeading`, from the library that already computes polygon areas here. `bearingBetween` also gives a true bearing, but it builds two `Location` objects for every segment and may return a negative value. The difference formula needs 0..360: a heading of -170 against a bearing of 350 would give min(520, -160), which is a negative angle. So `bearingDegrees` keeps its normalisation and only the source of the angle changes. The cardinal examples in its comment still hold: east is 90 and south is 180.

For repeats I considered giving an empty segment the worst angle, 180, and leaving it in the loop. That still allows a tie with a real segment pointing straight backward, and the earlier one would win. Collapsing equal neighbours before scoring avoids the question. It leaves one special case, where every point up to the next stop is the same. There the present result is that point three times, and I keep it, with no heading to report.

The third need is information. Three unlabelled points don't say how far off the route the rider is or how much route is left, although the search already works out the first of these. I introduce `RouteSnap`, returned by `snapToRoute`, which carries the segment's ends, the snapped position, the segment's heading, the distance from the route, the path ahead and the length of that path. Making it the main result means there is one search, and `nearestRouteSegment` merely turns its answer into the array.

The path ahead starts at the snapped position and runs through the remaining points to the next stop. If the snapped position is already the segment's end, that point must not appear twice. In the example above the path is the snapped position, the corner and the last point, and its length is about 135 m: 10 to the corner and roughly 125 after it. If no stop is left, "ahead" means the last point of the route, and the documentation has to say so, since the route may have no stop marked at its end.

The limit on the search must not move. At present the loop stops at the first segment start with a nonzero `stopPointId`, so the segment that arrives at that stop is still considered and anything beyond it isn't. Taking the points up to and including the first stop gives the same segments. A stop marked only on the last point changes nothing either, because that point is only ever an end.

The array's special cases have to survive as well. A null location gives null. Fewer than two points give three nulls, even if the single point is a stop. A route that begins at a stop gives that stop twice and a null position. `snapToRoute` returns null whenever there is nothing to snap to, so `nearestRouteSegment` looks for the first stop among all points but the last and fills in the ends from it. That also covers a bearing that is not a number, where no score ever beats the initial maximum and today's loop ends up at the same stop.

I leave the weighting alone. Adding degrees to meters one for one is crude, but changing the balance would alter choices everywhere and needs real traces to tune. The projection in `closestPointOnSegment` also stays, since neither fault comes from it. Points that are nearly equal but not identical are still separate segments; their heading is real, if noisy, and picking a threshold would be guesswork.

Tests should pin the latitude 60 corner, asserting the first segment and a position short of the corner, and the A, A, B route, asserting A and B as ends. Beyond that I want the special cases of the array, a route with a second leg after a stop to show that the path ahead ends at that stop, and a rider past the end of the last segment, where the path ahead is a single point and its length is 0. The distances come from Android's `Location`, so these probably need a runtime that provides it.

@@ -3,9 +3,10 @@
  * `ViaLatLng`, distance, bearing and midpoint math, circle outlines, snapping a position onto a
  * route, and tests of whether a point lies in service-area polygons. The polygon checks read the
  * current service area model from `PolygonsUpdateDelegateModule` on every call, so their answers
- * follow whatever that model holds at the time. `nearestRouteSegment` combines the private helpers
- * `closestPointOnSegment` and `bearingDifference` with `distanceMeters` to score each route
- * segment.
+ * follow whatever that model holds at the time. `snapToRoute` combines the private helpers
+ * `closestPointOnSegment` and `bearingDifference` with `distanceMeters` to score each segment
+ * before the next stop, and describes the best one as a `RouteSnap`. `nearestRouteSegment` returns
+ * the same choice as a plain array of points.
  */
 package via.rider.util
 
@@ -50,6 +51,36 @@
 	private val logger = ViaLogger.getLogger(GeoUtils::class.java)
 
 	/**
+	 * Where a position lands on a route, and what lies between there and the next stop. When no
+	 * stop is left, "ahead" runs to the last point of the route instead.
+	 */
+	data class RouteSnap(
+		/** The route point at which the chosen segment starts. */
+		val segmentStart: LatLng,
+
+		/** The route point at which the chosen segment ends. */
+		val segmentEnd: LatLng,
+
+		/** The point of the segment that is closest to the original position. */
+		val position: LatLng,
+
+		/**
+		 * The true heading of the segment, clockwise from north in 0..360. It is null when all
+		 * points up to the next stop coincide, because such a route has no direction.
+		 */
+		val segmentBearing: Double?,
+
+		/** How far the original position is from [position], in meters. */
+		val metersFromRoute: Float,
+
+		/** The route still to travel, from [position] to the next stop, both included. */
+		val pathAhead: List<LatLng>,
+
+		/** The length of [pathAhead] in meters. */
+		val metersAhead: Float
+	)
+
+	/**
 	 * Calculates the distance between two points, in meters.
 	 *
 	 * @return the distance in meters between the two points.
@@ -70,6 +101,19 @@
 		)
 
 		return abs(distance[0])
+	}
+
+	/**
+	 * Adds up the distances between neighbouring points, in meters. A path of fewer than two points
+	 * has length 0.
+	 */
+	private fun pathLengthMeters(points: List<LatLng>): Float {
+		// Summed as doubles so that many short segments do not pile up rounding errors.
+		var length = 0.0
+		for (i in 0 until points.size - 1) {
+			length += distanceMeters(points[i], points[i + 1])
+		}
+		return length.toFloat()
 	}
 
 	/* Location to LatLng conversion*/
@@ -265,6 +309,28 @@
 		// A null polygon counts as area 0. Otherwise `SphericalUtil` returns the area in square
 		// meters.
 		return if (servicePolygon != null) SphericalUtil.computeArea(servicePolygon.latLngList) else 0.0
+	}
+
+	/**
+	 * The points that lead to the next stop, ending with the stop itself, or with the last route
+	 * point when no stop is left. The list is empty when the route begins at a stop or has fewer
+	 * than two points, because then there is no segment to travel.
+	 */
+	private fun pointsToNextStop(routePoints: List<RoutePoint>): List<LatLng> {
+		val stopIndex = routePoints.indexOfFirst { it.stopPointId != 0 }
+		val leg = if (stopIndex < 0) routePoints else routePoints.subList(0, stopIndex + 1)
+		if (leg.size < 2) return emptyList()
+
+		// Equal neighbours are collapsed, because a segment between them has no heading that could
+		// be compared with the rider's bearing. A leg of equal points shrinks to a single one.
+		val points = ArrayList<LatLng>()
+		for (routePoint in leg) {
+			val point = routePoint.googleLatLng!!
+			if (points.isEmpty() || points[points.size - 1] != point) {
+				points.add(point)
+			}
+		}
+		return points
 	}
 
 	// Projects p onto the segment a-b and returns the closest point of the segment.
@@ -298,11 +364,13 @@
 	}
 
 	/**
-	 * This is a planar angle on raw degree differences, measured clockwise from north and kept in
-	 * 0..360. For a=(0,0): b=(0,1) gives 90 and b=(−1,0) gives 180.
+	 * This is the true heading at `a` on the sphere, measured clockwise from north and kept in
+	 * 0..360. For a=(0,0): b=(0,1) gives 90 and b=(-1,0) gives 180. Degrees of longitude shrink
+	 * toward the poles, so at latitude 60 a small step of equal degrees north and east gives about
+	 * 27, not 45.
 	 */
 	private fun bearingDegrees(a: LatLng, b: LatLng) =
-		Math.toDegrees(atan2(b.longitude - a.longitude, b.latitude - a.latitude)).let {
+		SphericalUtil.computeHeading(a, b).let {
 			if (it < 0) it + 360 else it
 		}
 
@@ -310,9 +378,9 @@
 	 * Returns the smaller way around the circle. A segment heading of 350 against a cursor bearing
 	 * of 10 gives min(340, 20) = 20.
 	 */
-	private fun bearingDifference(a: LatLng, b: LatLng, cursorBearing: Double): Double {
-		val angle1 = bearingDegrees(a, b)
-		return min(abs(angle1-cursorBearing), 360-abs(angle1-cursorBearing))
+	private fun bearingDifference(segmentBearing: Double, cursorBearing: Double): Double {
+		val difference = abs(segmentBearing - cursorBearing)
+		return min(difference, 360 - difference)
 	}
 
 	@JvmStatic
@@ -334,47 +402,105 @@
 	}
 
 	/**
-	 * Returns [segment start, segment end, snapped position], or null only when there is no
-	 * location. Fewer than two points give three nulls. If the first point is already a stop
-	 * point, that point is both ends and the snapped position is null.
+	 * Snaps a position onto the part of the route that leads to the next stop. The segment is
+	 * chosen by its distance from the position and by how well its heading matches the bearing.
+	 *
+	 * @return the snapped position with its segment and the path ahead, or null when there is
+	 * nothing to snap to: the route begins at a stop, has fewer than two points, or the bearing is
+	 * not a number.
+	 */
+	@JvmStatic
+	fun snapToRoute(currentLocation: LocationFix, routePoints: List<RoutePoint>): RouteSnap? {
+		val myPosition = LatLng(currentLocation.latLng.latitude, currentLocation.latLng.longitude)
+		val points = pointsToNextStop(routePoints)
+		if (points.size == 1) {
+			// Every point up to the next stop is the same, so that point is the whole route.
+			val point = points[0]
+			return RouteSnap(
+				segmentStart = point,
+				segmentEnd = point,
+				position = point,
+				segmentBearing = null,
+				metersFromRoute = distanceMeters(myPosition, point),
+				pathAhead = points,
+				metersAhead = 0f
+			)
+		}
+
+		var bestScore = Double.MAX_VALUE
+		var bestIndex = -1
+		var bestPosition = myPosition
+		// The last point is only ever a segment end, and an empty list gives -1, so the loop does
+		// not run.
+		for (i in 0 until points.size - 1) {
+			val position = closestPointOnSegment(points[i], points[i + 1], myPosition)
+			val angle = bearingDifference(
+				bearingDegrees(points[i], points[i + 1]), currentLocation.bearing
+			)
+			// Degrees and meters are added as-is. A segment 30° off the heading and 5 m away
+			// scores 35, so it beats an aligned segment that is 40 m away.
+			val score = angle + distanceMeters(myPosition, position)
+			if (score < bestScore) {
+				bestScore = score
+				bestIndex = i
+				bestPosition = position
+			}
+		}
+		if (bestIndex < 0) return null
+
+		return describeSnap(points, bestIndex, bestPosition, myPosition)
+	}
+
+	/**
+	 * Builds the result for the segment that starts at `points[index]`, where `position` is the
+	 * snapped position and `myPosition` the original one.
+	 */
+	private fun describeSnap(
+		points: List<LatLng>,
+		index: Int,
+		position: LatLng,
+		myPosition: LatLng
+	): RouteSnap {
+		val segmentStart = points[index]
+		val segmentEnd = points[index + 1]
+		val pointsAhead = points.subList(index + 1, points.size)
+		// At the very end of the segment the snapped position is the next route point already, and
+		// must not be listed twice.
+		val pathAhead = if (position == segmentEnd) {
+			pointsAhead.toList()
+		} else {
+			listOf(position) + pointsAhead
+		}
+		return RouteSnap(
+			segmentStart = segmentStart,
+			segmentEnd = segmentEnd,
+			position = position,
+			segmentBearing = bearingDegrees(segmentStart, segmentEnd),
+			metersFromRoute = distanceMeters(myPosition, position),
+			pathAhead = pathAhead,
+			metersAhead = pathLengthMeters(pathAhead)
+		)
+	}
+
+	/**
+	 * Returns the choice of [snapToRoute] as an array of segment start, segment end and snapped
+	 * position, or null only when there is no location. Fewer than two points give three nulls. If
+	 * the first point is already a stop point, that point is both ends and the snapped position is
+	 * null.
 	 */
 	@JvmStatic
 	fun nearestRouteSegment(currentLocation: LocationFix?, routePoints: List<RoutePoint>): Array<LatLng?>? {
 		if (currentLocation == null) return null
 
-		val myPosition = LatLng(currentLocation.latLng.latitude, currentLocation.latLng.longitude)
-		var distance = Double.MAX_VALUE
-		var startIndex : LatLng? = null
-		var endIndex : LatLng? = null
-		var snappedPosition : LatLng? = null
-		// The last point is only ever a segment end, and an empty list gives -1, so the loop does
-		// not run.
-		val numPoints = routePoints.size - 1
-		for (i in 0 until numPoints) {
-			// Only segments before the next stop point are considered. The search ends at the
-			// first start point that has a nonzero `stopPointId`.
-			if (routePoints[i].stopPointId != 0) { // jumped to next stop point
-				if (startIndex == null) {
-					startIndex = routePoints[i].googleLatLng
-					endIndex = routePoints[i].googleLatLng
-				}
-				break
-			}
-			val pointA = routePoints[i].googleLatLng
-			val pointB = routePoints[i+1].googleLatLng
-			val point = closestPointOnSegment(pointA!!, pointB!!, myPosition)
-			val angle = bearingDifference(pointA, pointB, currentLocation.bearing)
-			// Degrees and meters are added as-is. A segment 30° off the heading and 5 m away
-			// scores 35, so it beats an aligned segment that is 40 m away.
-			val segmentDistance = angle + distanceMeters(myPosition, point)
-			if (segmentDistance < distance) {
-				distance = segmentDistance
-				startIndex = pointA
-				endIndex = pointB
-				snappedPosition = point
-			}
-		}
-		return arrayOf(startIndex, endIndex, snappedPosition)
+		val snap = snapToRoute(currentLocation, routePoints)
+		if (snap != null) {
+			return arrayOf(snap.segmentStart, snap.segmentEnd, snap.position)
+		}
+
+		// Without a segment to snap to, the next stop point stands in for both ends. The last point
+		// is left out because no segment starts there, so a single point gives three nulls.
+		val stopPoint = routePoints.dropLast(1).firstOrNull { it.stopPointId != 0 }?.googleLatLng
+		return arrayOf(stopPoint, stopPoint, null)
 	}
 
 	@JvmStatic
